The launch tests for the privacy dialog can pass for the wrong reasons. The decline test never establishes that it is on the guide, that the dialog is showing, or that the guide was still open before the tap, so a guide that closes by itself looks like a correct refusal. The accept test reaches the home screen without ever checking that consent was stored. Make both outcomes depend on the user's answer, and cover launching again after a refusal, which should ask for consent again. Consent is worth testing only if a broken flow fails.

The decline test opens whatever screen the welcome activity leads to, takes the most recent dialog, taps tv_cancel, and then asserts two things: the activity is finishing, and show_privacy reads true with a default of true. Both are statements about the end state. Neither was necessarily caused by the tap, and that is the weakness I want to remove.

Take a guide that finishes itself while it is still opening, but has already put up its dialog. Under the present lines the tap on tv_cancel does nothing of interest, guide.isFinishing() is true because it was true all along, and SPUtils.getBoolean("show_privacy", true) returns true because nothing was written. The test is green even though the user never had a chance to answer. With the state checked before the tap, guide.isFinishing() is true where false is required, and the test stops there with a message saying that the guide waits for an answer.

The stored flag has the same problem in the other direction. The key is inverted: true means the privacy dialog is still due, so consent is a stored false. The decline test relies on that meaning, but the accept test never reads the key at all. It arrives at HomeActivity, and the comment on the second launch says consent is stored, yet no assertion backs that up. If confirming stopped writing the key while some other marker still routed the welcome screen to home, the accept test would pass. Under the new lines the read returns true, consentStored() therefore returns false, and the assertion right after the home screen fails.

I put that assertion after HomeActivity is reached and not directly after the tap on tv_confirm. Whether the app writes the value on confirming or only when the start button is tapped is its own business, and a user only cares that it is there once the home screen appears. Pinning the earlier moment would tie the test to an ordering that nothing here promises. Before the dialog is answered I do assert that no consent exists, so the value found later can only have come from this run through the guide.

Reading an inverted flag in several places invites mistakes, so I give it one small helper, consentStored(), which negates the read with its default of true. For the decline test this keeps the existing rule exactly: a key that was never written reads true, so consentStored() is false; a stored true gives the same; only a stored false counts as consent and fails the check. I considered reading with both defaults to insist that cancelling writes nothing at all, but the current comment deliberately tolerates a stored true, and a stored true still means the dialog is due. Tightening that would reject harmless behaviour.

The dialog lookup needs attention as well. TestApp.latestDialog() hands back the dialog opened most recently, which says nothing about whether it is still on screen. Both existing tests use its result straight away. I move the lookup into privacyDialog(), which requires a dialog to exist and to be showing before anyone taps a button in it. A missing dialog then fails with a sentence and not with a null pointer, and a dialog that was already dismissed can no longer stand in for a live one.

The decline test also never says which activity it landed on. The accept test compares its class with GuideActivity, while the decline test simply calls the variable guide. I let launchGuide() perform the launch and make that comparison, since the decline test and the new one both need it. The accept test keeps its own steps, because it prints every screen on the way through and the decline path is meant to stay quiet.

The remaining gap is what happens after a refusal. Closing the guide without storing consent matters only because the next launch has to ask again, and nothing covers that today. The new test declines, launches a second time, and requires the guide once more with a dialog showing. If the welcome screen treated the first visit as enough and went on to the home screen, launchGuide() would compare GuideActivity with HomeActivity and fail. I expect the app to behave correctly here, since declining is meant to leave it as if the guide had not been completed, but this is the one expectation that the present tests do not already imply, so it still has to be confirmed against the app.

There is a trap in that second launch. If the second guide showed no dialog and the first one had not been dismissed by the cancel tap, the latest dialog would still be the declined one, and it could still report itself as showing. So I compare the two objects with assertNotSame. I do not assert that cancelling dismisses the dialog as such, because the observable promise is that the guide closes, and the dialog's own state afterwards is a detail of the app.

I keep this as a separate test and do not append it to the decline test. If a refusal closes the guide properly but the next launch skips the question, I want the first to stay green and the second to name the fault. Each test starts by requiring that no consent is stored or by requiring the guide, so if stored values ever leaked from one test into another, that would show up at the start of a test and not as a puzzling failure at its end.

Every existing check survives: the finishing check, the flag check and the class checks are all still made, now with messages on those in the decline test. The opening description has to mention the stored consent and the third test, and the note on the server start says that both tests share its data, which becomes untrue with three, so I correct that too. Nothing in the app changes; only what the tests demand of it does.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch WelcomeActivity with a launcher intent and follow each activity
  * the app starts, via TestApp.next and open. The first test confirms the privacy dialog, moves the
  * guide to its last page and taps the start button. It then expects WelcomeActivity again, then
- * HomeActivity, and expects a second launch to reach HomeActivity directly. The second test
- * declines the privacy dialog and expects the guide to finish without storing consent.
+ * HomeActivity with consent stored, and expects a second launch to reach HomeActivity directly.
+ * The second test declines the privacy dialog and expects that answer to finish the guide without
+ * storing consent. The third test launches again after declining and expects to be asked again.
  */
 package com.melratec.mate;
 
@@ -11,7 +12,9 @@
 import static com.melratec.mate.TestApp.next;
 import static com.melratec.mate.TestApp.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 public class AppStartTest {
 
     /**
-     * Runs once for the class, so both tests use the same server data.
+     * Runs once for the class, so all tests use the same server data.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,8 +56,9 @@
         Activity guide = show(open(next(welcome)));
         assertEquals(GuideActivity.class, guide.getClass());
 
-        // The dialog opened most recently is the privacy dialog the guide shows.
-        Dialog privacy = TestApp.latestDialog();
+        // Nothing is stored yet, so the consent found at the home screen comes from this answer.
+        assertFalse("no consent before the dialog is answered", consentStored());
+        Dialog privacy = privacyDialog();
         System.out.print("== privacy dialog\n" + TestApp.texts(privacy.getWindow().getDecorView()));
         Controls.shows(privacy.findViewById(R.id.tv_content));
         Controls.show(privacy.getWindow().getDecorView());
@@ -79,6 +83,7 @@
         Activity again = show(open(next(guide)));
         assertEquals(WelcomeActivity.class, again.getClass());
         assertEquals(HomeActivity.class, show(open(next(again))).getClass());
+        assertTrue("confirming stores the consent", consentStored());
 
         // A second start, with consent stored, goes straight on to the home screen.
         Activity second = show(open(WelcomeActivity.class, launcher()));
@@ -88,11 +93,29 @@
     @Test
     public void decliningPrivacyClosesTheGuideAndStoresNoConsent() {
         // Nothing is printed here; the test only needs the guide and its dialog.
-        Activity guide = open(next(open(WelcomeActivity.class, launcher())));
-        TestApp.latestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(guide.isFinishing());
-        // With a default of true, the check passes when cancelling stores nothing or stores true.
-        assertTrue(SPUtils.getBoolean("show_privacy", true));
+        Activity guide = launchGuide();
+        Dialog privacy = privacyDialog();
+        // Checked before the tap, so that a guide closing by itself does not pass as declined.
+        assertFalse("the guide waits for an answer", guide.isFinishing());
+        assertFalse("no consent before the dialog is answered", consentStored());
+
+        privacy.findViewById(R.id.tv_cancel).performClick();
+        assertTrue("declining closes the guide", guide.isFinishing());
+        assertFalse("declining stores no consent", consentStored());
+    }
+
+    @Test
+    public void launchAfterDecliningAsksForConsentAgain() {
+        launchGuide();
+        Dialog declined = privacyDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+
+        // launchGuide fails here if the app goes on to HomeActivity without consent.
+        Activity guide = launchGuide();
+        // The latest dialog could still be the declined one if the second guide opened none.
+        assertNotSame("the second guide opens its own dialog", declined, privacyDialog());
+        assertFalse("the second guide waits for an answer", guide.isFinishing());
+        assertFalse("launching again stores no consent", consentStored());
     }
 
     /**
@@ -109,4 +132,31 @@
         System.out.print("== " + activity.getClass().getName() + "\n" + TestApp.texts(activity));
         return activity;
     }
+
+    /**
+     * Starts the app as a launcher does and returns the guide it leads to, printing nothing.
+     */
+    private static Activity launchGuide() {
+        Activity guide = open(next(open(WelcomeActivity.class, launcher())));
+        assertEquals(GuideActivity.class, guide.getClass());
+        return guide;
+    }
+
+    /**
+     * The dialog opened most recently is the privacy dialog the guide shows; it must be on screen.
+     */
+    private static Dialog privacyDialog() {
+        Dialog privacy = TestApp.latestDialog();
+        assertNotNull("the guide opens its privacy dialog", privacy);
+        assertTrue("the privacy dialog is on screen", privacy.isShowing());
+        return privacy;
+    }
+
+    /**
+     * Consent is a stored false. With a default of true, a missing value and a stored true both
+     * count as no consent.
+     */
+    private static boolean consentStored() {
+        return !SPUtils.getBoolean("show_privacy", true);
+    }
 }
